Every uploaded video key is built as a bare date, an underscore, a UUID and the extension, so all uploads land at the top level of the storage bucket. An app that uploads for several features cannot keep its videos apart by folder. Callers should be able to set an optional folder (through `setKeyPrefix`) that goes in front of the generated key. Without a folder set, keys must stay exactly as they are today.

The private `getToken(String)` builds the upload key from the current date in yyyy-MM-dd form, an underscore, a random UUID and the file's extension. That key goes into an `UploadTokenRequest`. The extension is left off if it contains a path separator. Nothing the caller controls reaches the key except the file's extension, or the whole name if building fails. The presenter is set up per upload through `reset(type)`, which only clears the cancel flag and sets `mType`. Every video therefore lands at the same flat level, whatever part of the app uploads it.

I want an optional folder that the presenter keeps and puts in front of the generated key. I am adding a public `setKeyPrefix(String)` and a field that holds the folder in its final form, with one trailing "/". It is not a parameter of `reset`, because the uploader calls `reset(type)` and that signature must keep working unchanged. A folder is also a setting that usually stays the same across many uploads, while `reset` runs for each one. So `reset` leaves the folder alone, and the field comment says so.

The setter normalises the folder once, so `getToken` only concatenates. It trims whitespace and strips slashes at both ends, then adds a single "/". An input of null, an empty string or only slashes leaves the field null. The key code treats null as "no folder", so a presenter that never calls the setter builds exactly the key it builds today. This matters because the server may rely on the current key shape. I use "/" and not `File.separator`, because the key is an object-storage name, not a local path. The existing check that drops an extension containing `File.separator` stays as it is.

The fallback when building the key throws also stays as it is: the raw input string is sent without the folder. Those are the documented semantics, and I leave that path untouched. I am updating the method comment to describe the folder. Its last sentence about the fallback remains true.

Some examples follow. For clip.mp4 with no folder set, the key is yyyy-MM-dd_<uuid>.mp4 now, and it still is afterwards. After `setKeyPrefix("video")`, the same file gives video/yyyy-MM-dd_<uuid>.mp4. After `setKeyPrefix("/shorts/2/")`, it gives shorts/2/yyyy-MM-dd_<uuid>.mp4. After `setKeyPrefix("  / ")`, the folder becomes null again and the key is the flat form.

A test should pin down several things:
- the unchanged key when no folder is set;
- the single slash between folder and date, whatever slashes surround the input;
- that blank input clears the folder;
- that the folder survives a call to `reset`.

@@ -37,11 +37,32 @@
      * Sent as related_type when saving; only reset() sets it.
      */
     int mType;
-
-    /**
-     * Builds the key as date, underscore, random UUID, then the extension with its dot, e.g.
-     * clip.mp4 gives yyyy-MM-dd_<uuid>.mp4. A name with no dot gets no extension. If building
-     * fails, the input string is sent as is.
+    /**
+     * Optional folder put in front of every key, already ending in "/". Null (the default)
+     * keeps keys flat. reset() leaves it as set.
+     */
+    String mKeyPrefix;
+
+    /**
+     * Sets the folder for later uploads. Whitespace and slashes at either end are dropped and
+     * one "/" is put between the folder and the key; null, empty or only slashes means no folder.
+     */
+    public void setKeyPrefix(String prefix) {
+        String folder = prefix == null ? "" : prefix.trim();
+        while (folder.startsWith("/")) {
+            folder = folder.substring(1);
+        }
+        while (folder.endsWith("/")) {
+            folder = folder.substring(0, folder.length() - 1);
+        }
+        mKeyPrefix = folder.isEmpty() ? null : folder + "/";
+    }
+
+    /**
+     * Builds the key as the folder set by setKeyPrefix (if any), date, underscore, random UUID,
+     * then the extension with its dot, e.g. clip.mp4 gives yyyy-MM-dd_<uuid>.mp4, or
+     * video/yyyy-MM-dd_<uuid>.mp4 with folder "video". A name with no dot gets no extension.
+     * If building fails, the input string is sent as is.
      */
     private void getToken(@NonNull String filePath) {
         String key = filePath;
@@ -51,7 +72,8 @@
             int i = name.lastIndexOf('.');
             String substring = i >= 0 ? name.substring(i) : "";
             // An extension holding a path separator is left off.
-            key = mDateFormat.format(new Date()) + "_" + UUID.randomUUID() + (substring.contains(File.separator) ? "" : substring);
+            String folder = mKeyPrefix == null ? "" : mKeyPrefix;
+            key = folder + mDateFormat.format(new Date()) + "_" + UUID.randomUUID() + (substring.contains(File.separator) ? "" : substring);
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
         }
